When a mix video fails to load, the caller gets a failed response straight away, even if the config has auto backup switched on. Fullscreen loading already honours that setting; mix loading ignores it, so an ad slot is lost. With auto backup on, a mix video that fails before anything is shown should be replaced by an ordinary video: fullscreen with the second ad code if the config also asks for fullscreen and has that code, otherwise rewarded. Repeated errors must not start further videos. With auto backup off, the activity finishing, or the ad already shown, failures are reported as today.

The mix path has two ways to fail. Either createMixVideoLoader returns null, in which case the method logs and calls onResponse(false, null), or the loader comes back and later fires onError, which also turns into onResponse(false, null). In both cases the caller is told at once that there is no ad. Nothing in either branch looks at config.isAutoBackup().

That stands out next to the fullscreen loader, whose builder chain passes config.isAutoBackup() along through setAnimated. The mix loader receives the activity, the two ad codes and config.isAutoCache(), and that is all. So a config with auto backup on gets its wish honoured on one route and silently dropped on the other, although loadVideo picks the route from flags in the same config object.

The mix loader has no parameter here for a backup flag, so I can't simply hand it over. Whether its class could grow one is a question for another file. What the adapter does have is ordinary fullscreen and rewarded loading that take the same config and callback, so the natural backup is to start one of those. The SDK manager creates this adapter with no arguments and registers it as the ad loader, so the behaviour should hang on the config and not on some new constructor setting.

Which video to start follows the order loadVideo already uses: mix first, then fullscreen, then rewarded. A config with both the mix and fullscreen flags set loads mix today, and its fullscreen flag has no effect. Once mix has failed, that flag is the best statement of what the caller would accept next, so the backup is fullscreen if it is set and rewarded otherwise.

The ad codes need care. loadFullscreenVideo puts config.getAdCode() into the builder's title, but in a mix config the fullscreen code is most likely the second one, with the first being the video code. Calling the public method directly would then request a fullscreen ad under a video code. I therefore split out a private overload that takes the code as an argument, and the public method delegates to it with config.getAdCode(), so existing fullscreen callers still request the same code. If the fullscreen flag is set but the second code is null or empty, the backup goes to rewarded with the first code, because a request with no code has no chance.

Take a config with ad code "v1", second code "f1", auto backup on and the fullscreen flag off, where the loader fires onError(3, "no fill"). Under the present lines the callback immediately receives onResponse(false, null) and the matter ends there. Under the new ones loadMixBackup finds the flag on, calls loadRewardedVideo with the same config and callback, and returns true, so onError reports nothing itself and the rewarded load is left to answer. With the fullscreen flag on as well, the private overload runs with "f1" as the title instead.

With auto backup off, the same error gives onResponse(false, null) exactly as now, since loadMixBackup returns false without touching the callback. The null-loader branch behaves the same way: it still logs its message, then either starts the backup or sends the failed response. A finishing activity also gets no backup, because loading a video for a screen that is going away is pointless; the caller simply hears about the failure.

The riskiest case is an error that arrives after the ad has appeared, for example a playback problem. Starting a backup then would put a second video in front of someone who has just watched part of the first. The listener therefore remembers that onAdShow has fired, and an error after that is reported as a failed response. Keeping the flag as a field of the anonymous listener ties it to one load, so two mix loads through the same adapter can't confuse each other.

Another case is onError firing more than once. Today each error produces its own failed response, which is merely noisy. With a backup running, a second error could start another video or tell the caller the load failed while the backup is still playing. So the listener also remembers that a backup has been started and ignores later errors. If no backup was started, repeated errors are relayed as before. I leave the other events alone; a show or close arriving after an error would still be relayed, though a sane loader probably never does that.

The second argument of onResponse deserves a thought. On the backup route the callback hears whatever the fullscreen or rewarded route relays, not something the mix listener composes. Rewriting that value in the adapter would mean guessing which ad was really shown, particularly if the launcher performs a backup of its own. A caller that uses loadVideo with varying flags already deals with answers from those routes, so I keep the relay untouched. What the launcher supplies there should still be checked if anyone compares it with a code id.

Some comments would become untrue. The one above createMixVideoLoader says a null loader is reported like an invalid config, and the one above loadAd says errors become a failed response; both now depend on the backup. The loadVideo comment should say that the fullscreen flag picks the backup for a mix config, and the class description should mention the fallback, since that is where a reader learns how the config flags are used.

A test should use a fake mix loader and launcher and pin down which one is asked for what. The main cases are an error before show with backup on, with and without the fullscreen flag, checking the code passed; the fullscreen flag with an empty second code; a null loader; backup off; and a finishing activity. It should also check that an error after onAdShow yields one failed response and no new load, and that two errors in a row start exactly one backup. A plain fullscreen load should still request the first ad code.

@@ -4,7 +4,8 @@
  * usually wraps the caller's callback in a listener that checks it for null before relaying each
  * event. Methods taking an AdConfig first turn an invalid config into onResponse(false, null) and
  * return. loadVideo(AdConfig, ...) chooses between mix, fullscreen and rewarded loading from the
- * config flags. Cache checks and preloads share one integer ad-type mapping onto AdCacheUtil
+ * config flags. A mix video that fails before it is shown is replaced by a fullscreen or rewarded
+ * one if the config has auto backup on. Cache checks and preloads share one integer ad-type mapping onto AdCacheUtil
  * methods, and the only field is a log tag.
  */
 package app.ads.sdk.adapter;
@@ -193,6 +194,11 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig config, AdCallbacks.VideoCallback callback) {
+        loadFullscreenVideo(config,config.getAdCode(),callback);
+    }
+
+    // Loads the given ad code as a fullscreen video; all other settings come from the config.
+    private void loadFullscreenVideo(AdConfig config, String adCode, AdCallbacks.VideoCallback callback) {
         // An invalid config never reaches the launcher; the callback gets a failed response with a
         // null second argument.
         if(config.isInvalid()){
@@ -204,7 +210,7 @@
         Activity activity = config.getActivity();
         // The builder's setters carry config values: title holds the ad code, muted the vertical
         // flag, visible the auto-cache flag and animated the auto-backup flag.
-        AdLauncher.loadFullScreenVideo(activity, new AdConfigBuilder().setTitle(config.getAdCode()).setMuted(config.isVertical())
+        AdLauncher.loadFullScreenVideo(activity, new AdConfigBuilder().setTitle(adCode).setMuted(config.isVertical())
                 .setVisible(config.isAutoCache()).setAnimated(config.isAutoBackup()), new VideoListener() {
             @Override
             public void onResponse(boolean success, String stimeAtMillis) {
@@ -404,23 +410,34 @@
             return;
         }
         String s = "loadMixVideo:"+config.getAdCode();
-        // The mix loader is built from both ad codes; a null loader is reported to the caller as a
-        // failed response, just like an invalid config.
+        // The mix loader is built from both ad codes; a null loader is a failed load, reported to
+        // the caller as a failed response unless a backup video takes over.
         MixVideoAdLoader mixAdLoader = AdManager3.getInstance().createMixVideoLoader(config.getActivity(),config.getAdCode(),config.getAdCode2());
         if(mixAdLoader == null) {
             Log.e(TAG,"无法获取MixAdLoader");
-            if(callback != null){
+            if(!loadMixBackup(config,callback) && callback != null){
                 callback.onResponse(false,null);
             }
             return;
         }
-        // Errors become a failed response, clicks become onAdVideoBarClick, and skip and show are
-        // relayed, with show carrying its string argument as onVideoShow's value.
+        // Errors start the backup video or become a failed response, clicks become
+        // onAdVideoBarClick, and skip and show are relayed, with show carrying its string argument
+        // as onVideoShow's value.
         mixAdLoader.loadAd(new MixVideoAdLoader.MixVideoAdListener() {
 
+            private boolean adShown;
+            private boolean backupStarted;
+
             @Override
             public void onError(int liveSum, String stamp) {
-                if(callback != null){
+                // A repeated error neither starts a second backup nor reports a failure while the
+                // first backup is still to answer.
+                if(backupStarted){
+                    return;
+                }
+                // An ad the user has already seen is not followed by another video.
+                backupStarted = !adShown && loadMixBackup(config,callback);
+                if(!backupStarted && callback != null){
                     callback.onResponse(false,null);
                 }
             }
@@ -441,6 +458,7 @@
 
             @Override
             public void onAdShow(String timeAtMill) {
+                adShown = true;
                 if(callback != null){
                     callback.onVideoShow(timeAtMill);
                 }
@@ -456,6 +474,26 @@
                 }
             }
         },config.isAutoCache());
+    }
+
+    /**
+     * Loads an ordinary video in place of a failed mix video if the config has auto backup on.
+     * Returns false, without touching the callback, when no backup is started; otherwise the
+     * backup answers the callback.
+     */
+    private boolean loadMixBackup(AdConfig config, AdCallbacks.VideoCallback callback) {
+        Activity activity = config.getActivity();
+        if(!config.isAutoBackup() || activity == null || activity.isFinishing()){
+            return false;
+        }
+        // As in cacheMixVideo, adCode2 is the fullscreen code and adCode the video code.
+        String adCode2 = config.getAdCode2();
+        if(config.isLoadFullScreenVideo() && adCode2 != null && !adCode2.isEmpty()){
+            loadFullscreenVideo(config,adCode2,callback);
+        }else{
+            loadRewardedVideo(config,callback);
+        }
+        return true;
     }
 
     @Override
@@ -469,7 +507,8 @@
     @Override
     public void loadVideo(AdConfig config, AdCallbacks.VideoCallback callback) {
         // The mix flag is checked first, then fullscreen, and rewarded is the fallback; a config
-        // with both mix and fullscreen set loads mix, and each path runs its own invalid check.
+        // with both mix and fullscreen set loads mix, with fullscreen then selecting the backup
+        // video, and each path runs its own invalid check.
         if(config.isLoadMixVideo()){
             loadMixVideo(config,callback);
         }else if(config.isLoadFullScreenVideo()){
